The address tests check that rows show up and that a default can be set, but never that any of it survives leaving the address book. A default flag set only on screen, or an address missing from what an order form is offered, would still pass. Pickup addresses are added but never deleted, and a delivery address is never chosen for an order. Add cases that reopen the book and check the stored rows and default, choose a delivery address for an order, and delete a pickup address so it is no longer offered. Keep every existing check.

The address part of the suite has two tests today. addressBookAddsEditsSetsDefaultAndDeletes works entirely inside one book screen. It adds delivery addresses, taps the radio of the second row, and asserts that the first row's CheckBox is no longer checked. It then edits one row and deletes another. Every assertion reads the same DetailActivity that made the change.

pickupAddressesTakeAPointAndOneIsPickedForAnOrder adds two pickup addresses in a loop. It then builds the choose-address screen by hand from an Intent with fragment_index 9, title 选择收货地址 and ischange "0". It taps 赵六 and checks that the JSON returned under changes_address_datas has the name and dlyp_type "1".

That leaves a gap. The default and the rows are never read back from a fresh screen. An adapter that flips its own CheckBoxes locally without the shop storing the default would satisfy every present assertion. The next screen to open would then show the old default.

The choice for an order is only exercised with a pickup row, so the delivery side of that screen is untested. Deletion is only tried on a delivery row. Nothing shows that a pickup row can be deleted, or that a deleted address stops being offered to an order.

To fill those gaps I want two new tests. The first adds 张三 and 李四 and makes 李四 the default. It leaves the book with back(main, book), the same way the favourite-goods test leaves its list, and opens 地址管理 again. On the new screen it asserts both rows and their joined area texts. It also asserts that 李四's radio is checked and 张三's is not. Because the second screen is a new activity, those states can only come from what the shop stored. The test then chooses 张三 for an order.

The second test adds 王五 and 赵六 as pickup addresses and deletes 王五 with the row's delete button. It confirms with tapDialog("确定") and expects the same 地址已删除 toast the delivery deletion gives. Then it asserts that 王五 and its point text are gone while 赵六 stays. Finally it opens the choose-address screen and checks that only 赵六 is offered. Choosing 赵六 must still return a pickup row.

Both new tests need the pickup form and the choose screen, which today exist only as inline code in one test. Copying the eighteen-line loop body and the Intent block into two more tests would be the awkward path.

Instead I lift the loop body into an addPickup helper beside addDelivery. It takes the district, the name and the point row's text. It keeps every check the loop made: the 添加自提地址 title, the unspaced "广西南宁市" plus district area text, the refused 请选择自提点 save, the ticked point, and 保存成功. Nothing is loosened; each check simply runs for every pickup address any test adds.

The Intent block becomes two helpers. chooser(from) opens the screen through the existing open helper with the three extras. The 9 is an Integer, so open puts it as an int extra, exactly as the hand-built Intent did, and the other two as strings. open also calls settle() after setup, as the inline code did.

chooseRow(chooser, name) taps the row and asserts isFinishing and RESULT_OK. It then returns the changes_address_datas string. I split the two because the deletion test needs to read the offered texts before tapping. A single open-and-tap helper could not do that without opening the screen twice.

I considered keeping the Intent building in the pickup test and only adding new tests. But then three tests would each hold their own copy of how an order form starts that screen, and a change to its extras would have to be made three times.

Moving the inline Intent out does not make the Intent import unused, because open still builds one.

For the delivery choice, the test expects the returned JSON to hold "\"true_name\":\"张三\"" and the street 中关村大街1号, matched raw as the existing pickup assertion matches its name. The only thing known about dlyp_type is that "1" marks a pickup row. So I assert only that a delivery row does not carry "\"dlyp_type\":\"1\"", rather than guessing what value it does carry.

Take the pickup flow as an example. Today the loop entry {"兴宁区", "赵六", "广西 南宁市 兴宁区 朝阳路自提点"} picks 广东, 深圳市, 南山区, 广西 and 兴宁区. It expects "广西南宁市兴宁区", a refused save, then 保存成功. After the change addPickup(book, "兴宁区", "赵六", "广西 南宁市 兴宁区 朝阳路自提点") does exactly those steps in the same order. Likewise chooseRow(chooser(main), "赵六") yields the same finishing screen and the same JSON string that the inline code read.

For the default, take 李四 tapped as default and the book reopened. A shop that stores the flag shows 李四 checked and 张三 unchecked. A screen that only toggled its own CheckBoxes would come back with 张三, the first address added, still checked, and the new assertion would catch it.

Some edge cases. The reopened book also holds the pickup tab, which may show the empty-list text 亲，暂无数据哟~. So I do not assert that text is absent; the named rows are enough.

In the deletion test the row helper climbs from 王五's name to the ancestor holding item_address_btn_del. That presumes the pickup rows use the same item layout as delivery rows. That is probably so, since both tabs share the book screen, but the first run of the test will confirm it.

The file's header comment lists the helpers and the class comment names the areas covered. I extend both to cover addPickup, chooser and chooseRow, and the reopen and pickup-delete cases. The comment above the choose step in the pickup test is reworded to say the screen is opened from extras, which stays true.

@@ -7,7 +7,9 @@
  * text and climb its parents: row reaches a control in the same list row, and removeByLongPress
  * reaches the long-clickable row. pickArea works through the area popup's three lists, open builds
  * a screen from key/value extras, and captcha reads the claim screen's code so the test can type
- * it.
+ * it. addPickup fills the pickup form for a district under 广西 and ticks a pickup point, while
+ * chooser opens the choose-address screen as an order form would and chooseRow taps one of its
+ * rows and gives back the address JSON the screen returns.
  */
 package com.pridato.wanmao.center;
 
@@ -53,7 +55,10 @@
 
 import stub.ShopServer;
 
-/** C12-C19: address book, delivery and pickup addresses, picking one for an order, favourites, coupons. */
+/**
+ * C12-C19: address book, delivery and pickup addresses, their rows and default kept when the book
+ * is reopened, deleting a pickup address, picking one for an order, favourites, coupons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CenterListsTest {
 
@@ -111,6 +116,30 @@
     }
 
     @Test
+    public void reopenedAddressBookKeepsRowsAndDefaultAndOffersThemForAnOrder() {
+        MainActivity main = signIn();
+        tap(main, "地址管理");
+        DetailActivity book = next(main);
+        addDelivery(book, "北京", "朝阳区", "张三", "中关村大街1号");
+        addDelivery(book, "上海", "浦东新区", "李四", "世纪大道2号");
+        tap(row(book, "李四", R.id.item_address_radio, CheckBox.class));
+        assertEquals("已设为默认地址", lastToast());
+        // Leaves the book and opens it again, so the rows and the default must come from the shop
+        // rather than from the screen that set them.
+        back(main, book);
+        tap(main, "地址管理");
+        DetailActivity again = next(main);
+        assertTrue(texts(again).containsAll(Arrays.asList("张三", "北京 北京市 朝阳区 中关村大街1号", "李四", "上海 上海市 浦东新区 世纪大道2号")));
+        assertTrue(row(again, "李四", R.id.item_address_radio, CheckBox.class).isChecked());
+        assertFalse(row(again, "张三", R.id.item_address_radio, CheckBox.class).isChecked());
+        // A delivery address chosen for an order comes back with its own name and street, and is
+        // not marked as a pickup address.
+        String row = chooseRow(chooser(main), "张三");
+        assertTrue(row.contains("\"true_name\":\"张三\"") && row.contains("中关村大街1号"));
+        assertFalse(row.contains("\"dlyp_type\":\"1\""));
+    }
+
+    @Test
     public void pickupAddressesTakeAPointAndOneIsPickedForAnOrder() {
         MainActivity main = signIn();
         tap(main, "地址管理");
@@ -118,44 +147,14 @@
         // Switches to the pickup tab; its 添加 opens a pickup form that needs a chosen pickup point
         // and has no street field.
         tap(book, "自提地址");
-        // Each entry holds the district to pick, the name to type, and the text of the
-        // pickup-point row to choose.
-        for (String[] a : new String[][]{{"青秀区", "王五", "广西 南宁市 青秀区 金湖广场自提点"}, {"兴宁区", "赵六", "广西 南宁市 兴宁区 朝阳路自提点"}}) {
-            tap(book, "添加");
-            DetailActivity edit = next(book);
-            // The screen's second text is the form's title.
-            assertEquals("添加自提地址", texts(edit).get(1));
-            // After the move from 广东 to 广西 and the pick of a district, the form shows the area
-            // with no spaces, e.g. "广西南宁市青秀区".
-            pickArea(edit, "广东", "深圳市", "南山区", "广西", a[0]);
-            assertTrue(texts(edit).contains("广西南宁市" + a[0]));
-            type(edit, R.id.address_name, a[1]);
-            type(edit, R.id.address_phone, "13700000002");
-            tap(edit, "保存");
-            // Saving before any pickup point is ticked is refused and the form stays open.
-            assertEquals("请选择自提点", lastToast());
-            // Ticks the checkbox in the row of the pickup point.
-            tap(row(edit, a[2], R.id.order_cancel_checkbox, View.class));
-            tap(edit, "保存");
-            assertEquals("保存成功", lastToast());
-            back(book, edit);
-        }
+        addPickup(book, "青秀区", "王五", "广西 南宁市 青秀区 金湖广场自提点");
+        addPickup(book, "兴宁区", "赵六", "广西 南宁市 兴宁区 朝阳路自提点");
         assertTrue(texts(book).containsAll(Arrays.asList("王五", "广西 南宁市 青秀区 金湖广场自提点", "赵六")));
 
-        // Builds the choose-address screen directly from an intent, as an order form would start
-        // it, instead of reaching it by taps.
-        Intent intent = new Intent(main, DetailActivity.class);
-        intent.putExtra("fragment_index", 9);
-        intent.putExtra("title", "选择收货地址");
-        intent.putExtra("ischange", "0");
-        DetailActivity choose = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        settle();
-        // Tapping a row finishes the screen with RESULT_OK and returns that address as JSON text
-        // under changes_address_datas.
-        tap(choose, "赵六");
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        String row = shadowOf(choose).getResultIntent().getStringExtra("changes_address_datas");
+        // Opens the choose-address screen directly from extras, as an order form would start it,
+        // instead of reaching it by taps; tapping a row finishes the screen with RESULT_OK and
+        // returns that address as JSON text under changes_address_datas.
+        String row = chooseRow(chooser(main), "赵六");
         // The substrings are matched raw, so they expect the JSON written with no spaces around
         // the colons; dlyp_type "1" marks the chosen row as a pickup address here.
         assertTrue(row.contains("\"true_name\":\"赵六\"") && row.contains("\"dlyp_type\":\"1\""));
@@ -168,6 +167,29 @@
         tap(row(edit, "广东 深圳市 南山区 科技园自提点", R.id.order_cancel_checkbox, View.class));
         tap(edit, "保存");
         assertEquals("保存成功", lastToast());
+    }
+
+    @Test
+    public void deletedPickupAddressLeavesTheBookAndIsNoLongerOffered() {
+        MainActivity main = signIn();
+        tap(main, "地址管理");
+        DetailActivity book = next(main);
+        tap(book, "自提地址");
+        addPickup(book, "青秀区", "王五", "广西 南宁市 青秀区 金湖广场自提点");
+        addPickup(book, "兴宁区", "赵六", "广西 南宁市 兴宁区 朝阳路自提点");
+        // Deleting a pickup row asks for the same confirmation as a delivery row.
+        tap(row(book, "王五", R.id.item_address_btn_del, View.class));
+        tapDialog("确定");
+        assertEquals("地址已删除", lastToast());
+        assertFalse(texts(book).contains("王五"));
+        assertFalse(texts(book).contains("广西 南宁市 青秀区 金湖广场自提点"));
+        assertTrue(texts(book).containsAll(Arrays.asList("赵六", "广西 南宁市 兴宁区 朝阳路自提点")));
+        // An order form is only offered what is left, and the remaining row is still a pickup one.
+        DetailActivity choose = chooser(main);
+        assertFalse(texts(choose).contains("王五"));
+        assertTrue(texts(choose).contains("赵六"));
+        String row = chooseRow(choose, "赵六");
+        assertTrue(row.contains("\"true_name\":\"赵六\"") && row.contains("\"dlyp_type\":\"1\""));
     }
 
     @Test
@@ -302,6 +324,28 @@
         }
     }
 
+    /** Adds a pickup address from the pickup tab's 添加, with a district under 广西 and the pickup point's row ticked. */
+    private static void addPickup(DetailActivity book, String district, String name, String point) {
+        tap(book, "添加");
+        DetailActivity edit = next(book);
+        // The screen's second text is the form's title.
+        assertEquals("添加自提地址", texts(edit).get(1));
+        // After the move from 广东 to 广西 and the pick of a district, the form shows the area
+        // with no spaces, e.g. "广西南宁市青秀区".
+        pickArea(edit, "广东", "深圳市", "南山区", "广西", district);
+        assertTrue(texts(edit).contains("广西南宁市" + district));
+        type(edit, R.id.address_name, name);
+        type(edit, R.id.address_phone, "13700000002");
+        tap(edit, "保存");
+        // Saving before any pickup point is ticked is refused and the form stays open.
+        assertEquals("请选择自提点", lastToast());
+        // Ticks the checkbox in the row of the pickup point.
+        tap(row(edit, point, R.id.order_cancel_checkbox, View.class));
+        tap(edit, "保存");
+        assertEquals("保存成功", lastToast());
+        back(book, edit);
+    }
+
     /** Opens the area spinner and taps each area in whichever of its lists (province, city, district) shows it. */
     private static void pickArea(DetailActivity edit, String... areas) {
         // Tapping the area row opens a popup holding the province, city and district lists.
@@ -325,6 +369,22 @@
         }
     }
 
+    /** Opens the choose-address screen from extras, as an order form would start it. */
+    private static DetailActivity chooser(Activity from) {
+        return open(from, "fragment_index", 9, "title", "选择收货地址", "ischange", "0");
+    }
+
+    /**
+     * Taps the row showing name on the choose-address screen, which must then finish with
+     * RESULT_OK; gives the address JSON text it returns under changes_address_datas.
+     */
+    private static String chooseRow(DetailActivity choose, String name) {
+        tap(choose, name);
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        return shadowOf(choose).getResultIntent().getStringExtra("changes_address_datas");
+    }
+
     /**
      * Climbs from the view showing the name to the first long-clickable ancestor, the row,
      * long-presses it, chooses 删除 in the menu dialog and then 确定 in the confirmation.
